When an amount cannot be written in words, the speller gives no useful clue. An amount of a quadrillion or more fails with a bare array index error, and NaN is silently spelled as zero, which could end up on a printed check. Refuse both, and infinite amounts, with an error that states the offending amount and why it cannot be spelled. Amounts that spell correctly today must keep their text.

The range of amounts that convert can handle is set by GROUPS, which has five entries, from the empty one up to trillion. Each entry covers three digits, so the largest whole number that can be spelled has fifteen digits. Nothing says so. The loop looks up GROUPS[group] for every non-zero chunk, and a sixth chunk runs off the end of the array. What surfaces is an ArrayIndexOutOfBoundsException about index 5, which tells whoever reads it nothing about an amount, let alone which one.

NaN is worse, because it does not fail at all. Math.round turns NaN into 0, so cents and units are both 0 and the caller receives the words for a zero amount. PrintCheckDialog and PrintDepositSlipsDialog put the result of convert straight into the spelled amount of what they print, so a broken calculation upstream would come out as a plausible text. Infinity takes the other route: the rounding saturates at the largest long, units becomes 92233720368547758, and the lookup fails on the index again.

I want both checks in convert and not in the loop, because only convert still holds the amount as the caller passed it. Further in, the number is already stripped of sign and cents, and for huge values it is the saturated figure, so a message built there would mislead. The finite check has to come before the rounding, since afterwards NaN is indistinguishable from zero. The size check compares units, the whole number that is about to be spelled, with a limit derived from GROUPS.length, so that adding a group name later moves the limit with it. Math.pow is exact for 1000 to the fifth, so the cast loses nothing. An IllegalArgumentException suits both cases. Logging a warning and carrying on would still let the zero text reach paper.

With 1.0E15, cents is 100000000000000000 and units is 1000000000000000; today that ends in the index error, and afterwards the message reads "Cannot spell amount 1.0E15: only amounts below 1000000000000000 in size can be written in words". With NaN, today's answer is "Zero and 00/100", and afterwards the message is "Cannot spell amount NaN: it is not a finite number". An ordinary 1234.5 gives units of 1234, passes both checks and continues exactly as before. Negative amounts are measured by size, because cents comes from Math.abs, while the message shows them with their sign.

Tests should pin down that 999999999999999.0 is still spelled, that 1.0E15 and its negative are refused with the amount in the message, and that NaN and both infinities are refused whether or not signed is set. The visible change for callers is the exception type for oversized and infinite amounts, and an exception instead of a text for NaN. Whether the dialogs catch anything around this call still has to be checked; they probably do not depend on the index error.

@@ -10,6 +10,8 @@
 			"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
 	private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
 	private static final String[] GROUPS = { "", " thousand", " million", " billion", " trillion" };
+	/** The smallest whole number that is too large to spell; each entry of GROUPS covers three digits. */
+	private static final long UNITS_LIMIT = (long) Math.pow(1000, GROUPS.length);
 
 	/**
 	 * @param amount
@@ -18,10 +20,23 @@
 	 *            true to spell a negative amount with "minus", false to spell its size only (a
 	 *            payment of -12.50 is written on the check as twelve)
 	 * @return the amount in words, starting with a capital letter.
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite, or if it has more whole units than there are
+	 *             group names for (a quadrillion or more); the message states the amount and the
+	 *             reason
 	 */
 	public String convert(double amount, boolean signed) {
+		// must come before the rounding, which turns NaN into 0
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Cannot spell amount " + amount + ": it is not a finite number");
+		}
 		long cents = Math.round(Math.abs(amount) * 100);
 		long units = cents / 100;
+		if (units >= UNITS_LIMIT) {
+			// report the amount itself, very large values are cut off by the rounding
+			throw new IllegalArgumentException("Cannot spell amount " + amount + ": only amounts below " + UNITS_LIMIT
+					+ " in size can be written in words");
+		}
 		StringBuilder sb = new StringBuilder();
 		if (signed && amount < 0 && cents != 0) {
 			sb.append("minus ");
@@ -45,6 +60,7 @@
 		while (number > 0) {
 			int chunk = (int) (number % 1000);
 			if (chunk != 0) {
+				// convert() has refused numbers from UNITS_LIMIT on, so there is a name for each group
 				String words = spellBelowThousand(chunk) + GROUPS[group];
 				sb.insert(0, sb.length() > 0 ? words + " " : words);
 			}
